DateUtils repeats itself in several places. Each of the three fixed patterns is spelled out more than once. getY_M_D(long) builds its own formatter instead of going through the shared one. Both parsing methods carry a copy of the same parse-and-catch block. getDateType repeats the day length in a chain of near-identical branches. formatTime works out a milliseconds string that it never uses.

Please tidy this so each pattern, the day length and the parse handling each live in one place. Every public method must keep the same name, signature and exact output for every input, including the formatTime strings the countdown screens display.

The class has three kinds of duplication that make it harder to change safely. The same pattern literals appear in several methods: the Chinese year-month-day pattern is in getYear_Month_Daty, getYMD and getTimeMillisByDate, "yyyy-MM-dd" is in both getY_M_D overloads, and "yyyy-MM-dd HH:mm" is in getYMD_HM and getDateStrByymdhm. If one copy of a pattern changes, the matching parser and formatter can drift apart. A string produced by getYMD would then stop parsing in getTimeMillisByDate, and nothing would flag it.

I plan to pull the three repeated patterns into private static final constants at the top of the class and have every method that uses them refer to the constant. Patterns used only once, such as "yyyy", "yyyy年MM月", "HH:mm:ss" and the seconds pattern in getYMD_HMS, stay as local literals. Hoisting them would not remove any duplication. The constants are private, so no caller sees a new name.

The second duplication is in getY_M_D(long). It creates a SimpleDateFormat and formats a Date inline, and its own comment already says the result matches getDateByType(millis, "yyyy-MM-dd"). It should simply delegate to getDateByType with the shared pattern. The output cannot differ, because getDateByType does exactly the same two steps, a new formatter followed by format(new Date(millis)). That comment becomes obsolete and goes away with the inline code. getYMD and getYMD_HM lose their throwaway local type variable and pass the constant directly.

The third duplication is parsing. getTimeMillisByDate and getDateStrByymdhm each build a formatter, call parse, print the stack trace on ParseException and fall back to 0. The structure differs a little: the first keeps a mutable time variable initialised to 0, and the second returns from inside the try and the catch. I will add one private helper that takes the text and the pattern. It returns the parsed Date, or prints the stack trace and returns null on ParseException. SimpleDateFormat.parse(String) never returns null on success; it throws instead. So a null from the helper means only "the parse failed", and each caller maps that to 0 exactly as before.

For getTimeMillisByDate that becomes a single conditional: 0 when the Date is null, otherwise its getTime(). For getDateStrByymdhm it becomes an early return of 0 on null, followed by getDateType(d.getTime()). Both existing comments stay true and move next to the branch they describe. A null argument still throws NullPointerException from parse, as it does today, because the helper does not catch it.

Why a helper that returns a Date, rather than one that returns milliseconds with 0 on failure? getDateStrByymdhm must tell failure apart from a real result. A helper returning 0 for failure would make the epoch indistinguishable from an error. That ambiguity already exists in getTimeMillisByDate and is documented there, but I do not want to spread it into the other method's logic. Returning null keeps the two failure paths identical in output while leaving the decision to each caller.

getDateType is the next place. It computes today's local midnight and takes the difference value. It then compares value against 1000 * 60 * 60 * 24 and against 2 and 3 times that, in four separate branches. The results are -1 for anything before midnight, 1, 2 or 3 for the first, second or third fixed day, and 0 beyond that. The branches only encode "how many whole days after midnight". I will introduce a private DAY_MILLIS constant (1000L * 60 * 60 * 24, which is 86,400,000). After the negative check, the method computes days = value / DAY_MILLIS and returns days + 1 when days is below 3, otherwise 0.

Take the example in the existing comment, midnight plus 30 hours, a value of 108,000,000. Today that is not below 86,400,000 but is below 172,800,000, so it returns 2. With the new lines, 108,000,000 / 86,400,000 is 1, which is below 3, giving 1 + 1 = 2. At the exact boundary value 259,200,000, the current chain fails the "< 3 * day" test and returns 0. The new form gives days = 3, which is not below 3, so it also returns 0. A value of 0, exactly midnight, gives 1 under both. Negative values still hit the first branch before any division, so integer division toward zero cannot misclassify them. The comment about fixed 86,400,000 ms steps above the computation stays accurate.

formatTime is the last place. It defines its own dd and subtracts ever longer expressions, such as ms - day * dd - hour * hh - minute * mi, to get each unit. It then computes milliSecond and a zero-padded strMilliSecond that never reach the returned string, so that work is dead. I will drop the local dd in favour of DAY_MILLIS and walk a single remainder down through the units. Each of the four identical "value < 10 ? "0" + value : "" + value" expressions becomes a call to one private padding helper.

The remainder form must match the subtraction form exactly. In Java, ms - (ms / dd) * dd equals ms % dd for every long, negatives included, because both truncate toward zero. The same identity holds at each later step, so day, hour, minute and second are the same numbers as today. The padding helper keeps the exact rule, including its quirks: values of 100 days or more print all digits, and a negative value would come out as "0-5", just as the inline expressions produce.

Checking with the comment's example, 90,061,000 ms gives day 1 and a remainder of 3,661,000. That yields hour 1 with a remainder of 61,000, then minute 1 with a remainder of 1,000, then second 1. The result is "01 天 01小时01 分钟 01 秒", identical to what the current code returns. An input of 59,999 ms yields "00 天 00小时00 分钟 59 秒" under both versions, since the 999 leftover milliseconds were never shown. I will add that detail to the comment.

Callers across the app use formatTime for countdown labels, fed with values like millisUntilFinished or remaining time, so the rendered text must not move by a character. The separators " 天 ", "小时", " 分钟 " and " 秒" stay verbatim in the concatenation. Every public method keeps its name and signature. Only private members are introduced, so the rest of the program is unaffected.

A test should pin several cases. getY_M_D(long) must equal getDateByType(millis, "yyyy-MM-dd") for a few timestamps. getTimeMillisByDate(getYMD(t)) must give local midnight of t's day, and it must return 0 for an unparseable string. getDateStrByymdhm must return 0 for garbage input. getDateType must give -1, 1, 2, 3 and 0 at midnight minus one, midnight, midnight plus one day, plus two days and plus exactly three days. formatTime must match its current strings for 0, 59,999, 90,061,000 and a value of 100 days or more.

@@ -16,6 +16,14 @@
 
 public class DateUtils {
 
+    // Patterns shared by a formatter and a parser, or by two overloads, so each is spelled once.
+    private static final String PATTERN_YMD_CN = "yyyy年MM月dd日";
+    private static final String PATTERN_Y_M_D = "yyyy-MM-dd";
+    private static final String PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
+
+    // One fixed day, 86,400,000 ms; getDateType and formatTime both step by it.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * 将当前时间按指定格式转为字符串
      *
@@ -57,13 +65,11 @@
 
 
     public static String getY_M_D() {
-        String type = "yyyy-MM-dd";
-        return getDateByType2(type);
+        return getDateByType2(PATTERN_Y_M_D);
     }
 
     public static String getYear_Month_Daty() {
-        String type = "yyyy年MM月dd日";
-        return getDateByType2(type);
+        return getDateByType2(PATTERN_YMD_CN);
     }
 
     public static String getCurrentTime() {
@@ -82,8 +88,7 @@
      * @return 时间
      */
     public static String getYMD(long millis) {
-        String type = "yyyy年MM月dd日";
-        return getDateByType(millis, type);
+        return getDateByType(millis, PATTERN_YMD_CN);
     }
 
     /**
@@ -92,9 +97,7 @@
      * @return 时间
      */
     public static String getY_M_D(long millis) {
-        // Same output as getDateByType(millis, "yyyy-MM-dd"), built inline.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(millis));
+        return getDateByType(millis, PATTERN_Y_M_D);
     }
 
     /**
@@ -103,25 +106,28 @@
      * @return 时间
      */
     public static String getYMD_HM(long millis) {
-        String type = "yyyy-MM-dd HH:mm";
-        return getDateByType(millis, type);
+        return getDateByType(millis, PATTERN_YMD_HM);
     }
 
     public static long getTimeMillisByDate(String str1) {
         // Parses to local midnight of that day; default lenient parsing rolls out-of-range fields
         // over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = null;
-        long time = 0;
+        Date d = parseDate(str1, PATTERN_YMD_CN);
+        // Stays 0 when parsing fails, which is also the value for the epoch itself.
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * 按指定格式解析字符串，解析失败时打印异常并返回null
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            d = sdf.parse(str1);
-            time = d.getTime();
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Stays 0 when parsing fails, which is also the value for the epoch itself.
-        return time;
-
     }
 
     /**
@@ -140,20 +146,15 @@
     }
 
     public static int getDateStrByymdhm(String str1) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = null;
-
-        try {
-            d = sdf.parse(str1);
-            // The parsed minute is classified by getDateType, so for example a time later today
-            // yields 1.
-            return getDateType(d.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseDate(str1, PATTERN_YMD_HM);
+        if (d == null) {
             // A parse failure returns 0, the same code getDateType gives for times three or more
             // days ahead.
             return 0;
         }
+        // The parsed minute is classified by getDateType, so for example a time later today
+        // yields 1.
+        return getDateType(d.getTime());
     }
 
     /**
@@ -175,15 +176,10 @@
         long value = time - currentTime;
         if (value < 0) {
             return -1;//今天之前
-        } else if (value < (1000 * 60 * 60 * 24)) {
-            return 1;//今日
-        } else if (value < 2 * (1000 * 60 * 60 * 24)) {
-            return 2;//明日
-        } else if (value < 3 * (1000 * 60 * 60 * 24)) {
-            return 3;//两日后
-        } else {
-            return 0;
         }
+        // Whole fixed days after midnight: 0 -> 1 今日, 1 -> 2 明日, 2 -> 3 两日后, 3 or more -> 0.
+        long days = value / DAY_MILLIS;
+        return days < 3 ? (int) days + 1 : 0;
 
     }
 
@@ -194,26 +190,28 @@
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
-        long dd = hh * 24;
-
 
         // Each unit takes what remains after the larger ones; 90,061,000 ms splits into 1 day, 1
-        // hour, 1 minute and 1 second, giving "01 天 01小时01 分钟 01 秒".
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
-
-        // Values under 10 get one leading zero; days of 100 or more print all their digits.
-        String strDay = day < 10 ? "0" + day : "" + day;
-        String strHour = hour < 10 ? "0" + hour : "" + hour;
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;
-        String strSecond = second < 10 ? "0" + second : "" + second;
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
-        return strDay + " 天 " + strHour + "小时" + strMinute + " 分钟 " + strSecond + " 秒";
+        // hour, 1 minute and 1 second, giving "01 天 01小时01 分钟 01 秒". Leftover milliseconds
+        // are not shown.
+        long day = ms / DAY_MILLIS;
+        long rest = ms % DAY_MILLIS;
+        long hour = rest / hh;
+        rest %= hh;
+        long minute = rest / mi;
+        rest %= mi;
+        long second = rest / ss;
+
+        return twoDigits(day) + " 天 " + twoDigits(hour) + "小时" + twoDigits(minute) + " 分钟 "
+                + twoDigits(second) + " 秒";
+    }
+
+    /**
+     * Values under 10 get one leading zero; larger values, such as days of 100 or more, print all
+     * their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
